The counter object stores each total and its passed and failed splits as three unrelated values. Every caller that fills it has to add passed and failed itself and then set the total separately. If a caller forgets the total it stays at zero. If the sum is too large it silently wraps to a negative number. I would like a single call per set, one for "my" and one for "group", that takes the passed and failed counts and records all three values consistently. Negative counts and totals that do not fit in an int should be rejected. Existing setters, equality, hashing and printing must behave as today.

Right now every field has a plain setter that stores whatever it is given. The class comment says this outright: nothing derives one counter from another, and the comment above the first six fields adds that there is no link between a total and its splits. The statistics controller that fills this object works around that. It calls setMyFailed and setMyPassed, then computes myFailed + myPassed and passes the result to setMyTotal, and it does the same for the group set. The invariant that total equals passed plus failed therefore lives in the caller, repeated once per set.

That arrangement has two weak points. First, nothing stops a caller from setting the splits and skipping the total. The total then silently reads as zero, which is worse than an error because it looks like a real count. Second, the addition happens in plain int arithmetic. With myPassed at Integer.MAX_VALUE and myFailed at 1, the caller's sum wraps to Integer.MIN_VALUE and gets stored as the total without complaint.

The fix I want is a pair of convenience methods, setMyCounts and setGroupCounts. Each takes passed and failed, stores them, and sets the matching total to their sum. Both go through one private static helper, sumOfCounts. It rejects negative inputs with IllegalArgumentException and uses Math.addExact to detect overflow, turning the resulting ArithmeticException into an IllegalArgumentException that names both inputs. The helper runs before any field is assigned, so a rejected call leaves total, passed and failed exactly as they were. I compute the total first and only then write the three fields.

I considered alternatives. One is to make getMyTotal compute passed plus failed on the fly and drop the stored field. That would break the existing setMyTotal contract and change what equals, hashCode and toString see for objects whose total was set independently. It would also alter the serialized form of a Serializable class. Another option is exposing a pass-rate or similar derived getter. That adds a new bean property which any JSON mapping would start emitting, and it still does not help callers keep the three stored values in step. A two-argument method is not a bean property, so introspection-based serialization ignores it and the wire shape stays the same.

The plain setters stay as they are, so the controller keeps compiling and producing the same object. It can move to the new calls later. Equality, hashing and toString are untouched because no field is added or reordered. The two comments that currently claim the class never derives a total have to change. They become false once these methods exist, so I rewrite them to say that the plain setters still store values independently while the new methods keep each total equal to its splits.

Some examples. Under the present lines, a caller that sets myPassed to 7 and myFailed to 3 and forgets setMyTotal gets myTotal=0 in toString. With the new code, setMyCounts(7, 3) yields myTotal=10, myPassed=7, myFailed=3. For setGroupCounts(Integer.MAX_VALUE, 1), today's caller arithmetic would store groupTotal as -2147483648. The new call throws IllegalArgumentException with a message saying the count total overflows int and showing passed and failed. groupTotal, groupPassed and groupFailed keep their previous values.

There are a few edge cases. Zero for both counts is allowed and sets the total to zero. That matches a fresh instance, so calling setMyCounts(0, 0) on a new object leaves it equal to another new object. Negative inputs are rejected even when their sum would fit, because a negative passed or failed count has no meaning here. The check is on each input, not just on the sum. The time-window counters (today, this week, this month, this year) are not touched by either method.

Tests should pin down several things. The total equals the sum after each method. Equality holds between an object filled with setMyCounts and one filled through the three plain setters with the same numbers. A negative passed or failed value throws. Integer.MAX_VALUE plus 1 throws. After any of those failures, all three fields of that set still hold their earlier values, and the other set is unaffected.

@@ -2,8 +2,9 @@
  * Serializable snapshot of fourteen int counters in two mirrored sets, one prefixed my and one
  * prefixed group. Each set has total, passed and failed counts, plus today, this-week, this-month
  * and this-year counts. Every field has a plain getter and setter, and equals, hashCode and
- * toString cover all fourteen in declaration order. No code here derives one counter from another,
- * so callers must fill every field they want reported; unset fields read as zero.
+ * toString cover all fourteen in declaration order. The plain setters store each value as given;
+ * setMyCounts and setGroupCounts set a passed and failed pair and derive the matching total from
+ * them. Callers must fill every other field they want reported; unset fields read as zero.
  */
 package com.obreren.xps.aqpt.vo;
 
@@ -12,8 +13,9 @@
 public class CheckRecordCounterVo implements Serializable {
     private static final long serialVersionUID = -4823995767340194601L;
     /**
-     * The first six fields hold totals with passed and failed splits. The class keeps no link
-     * between a total and its splits; each value is stored exactly as set.
+     * The first six fields hold totals with passed and failed splits. The plain setters keep no
+     * link between a total and its splits and store each value exactly as set; setMyCounts and
+     * setGroupCounts set both splits and store their sum as the total.
      */
     int myTotal;
     int myPassed;
@@ -102,6 +104,18 @@
         this.myFailed = myFailed;
     }
 
+    /**
+     * Stores the passed and failed counts of the my set and sets myTotal to their sum, so the
+     * three values cannot disagree. A negative count or a sum beyond int range is rejected with
+     * IllegalArgumentException and leaves all three fields unchanged.
+     */
+    public void setMyCounts(int myPassed, int myFailed) {
+        int total = sumOfCounts(myPassed, myFailed);
+        this.myPassed = myPassed;
+        this.myFailed = myFailed;
+        this.myTotal = total;
+    }
+
     public void setGroupTotal(int groupTotal) {
         this.groupTotal = groupTotal;
     }
@@ -112,6 +126,29 @@
 
     public void setGroupFailed(int groupFailed) {
         this.groupFailed = groupFailed;
+    }
+
+    /**
+     * Stores the passed and failed counts of the group set and sets groupTotal to their sum, so
+     * the three values cannot disagree. A negative count or a sum beyond int range is rejected
+     * with IllegalArgumentException and leaves all three fields unchanged.
+     */
+    public void setGroupCounts(int groupPassed, int groupFailed) {
+        int total = sumOfCounts(groupPassed, groupFailed);
+        this.groupPassed = groupPassed;
+        this.groupFailed = groupFailed;
+        this.groupTotal = total;
+    }
+
+    private static int sumOfCounts(int passed, int failed) {
+        if (passed < 0 || failed < 0) {
+            throw new IllegalArgumentException("counts must not be negative: passed=" + passed + ", failed=" + failed);
+        }
+        try {
+            return Math.addExact(passed, failed);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("count total overflows int: passed=" + passed + ", failed=" + failed, e);
+        }
     }
 
     public void setMyToday(int myToday) {
